A long message that goes through this logging wrapper is silently cut short. logcat keeps only about 4 KB per entry. Exception stack traces, large hex dumps from printDataLog and long node messages lose their tail with no sign that anything is missing, and that tail is often the part that matters. Messages too long for one entry should be spread over several entries, each still carrying the fixed tag and the "[module] " prefix, so nothing is lost. Short messages must look exactly as they do today. The level filter must keep its current behaviour.

Every public method in this class except sd, se and printMethodCallStack ends in a single android.util.Log call. That call is Log.println in the private println, Log.e in e(String) and printDataLog, and Log.i in node. Each call writes one logcat entry, and an entry has a hard payload ceiling of roughly 4 KB that includes the tag. Anything beyond that is dropped by the logging system, not by this class. So the wrapper promises a full message, and for long inputs it quietly delivers a truncated one.

The inputs that hit this are the ones this class makes on purpose. e(module, msg, tr) appends Log.getStackTraceString(tr) after a newline. A trace with a few nested causes easily runs past 4 KB, and the dropped part is the "Caused by" section at the bottom, usually the useful part. printDataLog turns each byte into two hex digits, so any buffer above about 2 KB cannot fit in one entry. Take a 3000-byte buffer with length 3000. The string is 6000 characters after "[module] ", written in a single Log.e call, and roughly the last third of the dump never reaches logcat.

I want one private writer that every message-bearing path goes through. I will call it emit(priority, prefix, msg). When msg fits in one piece, it makes exactly the call the code makes today: Log.println(priority, TAG, prefix + msg). When msg is longer, it writes several entries and repeats the prefix on each one. Repeating the prefix matters because other threads can log between the pieces, and the "[module] " marker is what lets a reader grep them back together. Log.e(TAG, msg) and Log.println(Log.ERROR, TAG, msg) do the same thing, and so do Log.i and Log.println(Log.INFO, ...). Routing e(String), printDataLog and node through emit therefore changes nothing for short messages.

The level filter stays where it is. println still compares priority >= MIN_LEVEL and only then hands off to emit. The paths that skip the filter today still skip it: e(String), printDataLog and node now call emit without a level check. printMethodCallStack keeps its direct Log.i calls, because each stack frame is a short line and already has its own entry. The class header comment lists which methods bypass the filter, so I will reword it to describe the new shared writer.

I need a piece size. The logcat limit is in bytes, but the strings are Java chars, and in UTF-8 a char in the Basic Multilingual Plane can take up to three bytes. Non-ASCII text in these messages is plausible. I could encode each candidate piece to measure its byte length exactly, but that means repeated allocation inside a logging call. A fixed limit of 1000 chars is simpler and safe. At worst it is about 3000 bytes of text, plus a short prefix and the tag, which stays under the ceiling as long as module names stay short, as they probably do. A surrogate pair is two chars and four bytes, so it is covered too. I will keep this as a named constant, MAX_CHUNK_LENGTH, and write its reasoning in a comment. The cost of the conservative choice is more entries for long ASCII text, which I accept.

Where a piece ends matters most for stack traces. Cutting a frame line in half makes the output hard to read. So when a piece would end before the end of the message, emit looks back with lastIndexOf('\n', end) for the last line break at or before the hard limit. If it finds one after the piece's start, the piece ends there, and that single line break is consumed rather than printed as an empty leading line in the next entry. Only when there is no usable line break does it cut at exactly MAX_CHUNK_LENGTH. In that case it checks Character.isHighSurrogate on the last char and steps back one, so a surrogate pair is never split across two entries, which would print two broken characters.

The hex dump is the case without any newlines. Every piece is cut at the hard limit, and because 1000 is even and the prefix is passed separately, every piece starts on a byte boundary. In the 3000-byte example, the new code writes six entries of exactly 1000 hex digits each, all starting with "[module] ". The k-th entry covers bytes 500k through 500k+499. The hex string is pure ASCII, so the surrogate step never fires there. I will note in the constant's comment that it must stay even, and document on printDataLog how many bytes one entry holds.

Here is a stack trace example. Say e("player", "boom", tr) is called with a trace of about 5000 characters. Today that is one entry of about 5015 characters, and the tail is lost. With the change, the first entry is "[player] boom" followed by whole trace lines up to the last line break at or before index 1000. Each following entry again starts with "[player] " and contains whole lines. This continues until the remainder fits. A 5-character message such as "hello" under module "net" still produces exactly one entry, "[net] hello", identical to today.

Termination needs a check. On a hard cut, end is start + 1000, or start + 999 after the surrogate step, so it always moves forward. On a newline cut, the condition newline > start guarantees a non-empty piece. After a piece, start moves to end, and past one newline if one sits there. Consecutive blank lines at a boundary therefore cannot cause a loop. At worst such a piece falls back to a hard cut and starts with one newline, which logcat already displays line by line. The final piece always ends at length, because the newline search only runs when end < length.

Null handling should not change. In println and node, today's string concatenation turns a null msg or str into the text "null". Since emit now takes the prefix and the message separately, those two paths pass String.valueOf of the message, which yields the same "null". A null module still prints "[null] " as before. e(String) with null throws a NullPointerException from Log.e today, and it still throws one, now from msg.length() in emit. I will not add a guard that would silently change that.

I considered two other approaches. One is to split inside println only and leave the direct callers alone. That fixes the level methods but leaves printDataLog, the most likely to overflow, and the paths without a prefix still truncating. The other is to write long messages through Log.println with embedded newlines and hope they stay in one entry, but the byte limit applies to the whole entry regardless of newlines. A single shared writer fixes every path in one place.

Besides the header comment, other comments need care. The comment on e(module, msg, tr) says the stack trace is appended on the line after the message. That is still true, and I will add that a long trace is spread over several entries split at line breaks. The println comment about the numeric comparison stays accurate, since the filter logic does not change.

A test using a captured log shadow should pin down the following. A message of exactly 1000 chars gives one entry, and one of 1001 chars gives two. A 3000-byte buffer in printDataLog gives six entries with the prefix on each. A long multi-line message splits only at line breaks and never repeats the consumed newline. A high surrogate at position 999 of a newline-free message moves to the second entry together with its low surrogate. A VERBOSE message, at any length, still produces nothing while MIN_LEVEL is DEBUG.

@@ -1,8 +1,10 @@
 /*
  * Static logging wrapper over android.util.Log that writes every line under one fixed tag and puts
  * "[module] " before the message. The level methods go through println, which drops anything below
- * MIN_LEVEL. e(String), printDataLog, printMethodCallStack and node call Log directly, so that
- * filter does not apply to them. printDataLog shows a byte buffer as uppercase hex.
+ * MIN_LEVEL. e(String), printDataLog, printMethodCallStack and node skip that filter. Every message
+ * except the call stack lines is written through emit, which breaks text longer than
+ * MAX_CHUNK_LENGTH into several entries so logcat does not cut it off. printDataLog shows a byte
+ * buffer as uppercase hex.
  */
 package com.pelmezo.miaimedia.utils;
 
@@ -11,6 +13,14 @@
 public class L {
 
     public static final String TAG = "com.pelmezo.ktv.xiaoaiModule";
+
+    /**
+     * The most characters of message text written in one log entry, not counting the prefix.
+     * logcat cuts an entry off at roughly 4 KB of payload, and a char may take up to three bytes
+     * in UTF-8, so 1000 chars keeps each entry well under that limit. Must stay even so that a
+     * hex dump is never split inside a byte.
+     */
+    private static final int MAX_CHUNK_LENGTH = 1000;
 
     /**
      * The minimum level of logging.
@@ -53,7 +63,7 @@
     }
 
     public static void e(String msg) {
-        Log.e(TAG, msg);
+        emit(Log.ERROR, "", msg);
     }
 
     public static void e(String module, String msg) {
@@ -66,6 +76,7 @@
 
     public static void e(String module, String msg, Throwable tr) {
         // The throwable's full stack trace is appended on the line after the message.
+        // A long trace is spread over several entries, split at line breaks.
         println(Log.ERROR, module, msg + '\n' + Log.getStackTraceString(tr));
     }
 
@@ -81,8 +92,12 @@
         println(Log.WARN, module, msg);
     }
 
+    /**
+     * Each entry holds at most MAX_CHUNK_LENGTH hex digits, that is MAX_CHUNK_LENGTH / 2 bytes of
+     * the buffer, and every entry starts with "[module] ".
+     */
     public static void printDataLog(byte[] buffer, int length, String module) {
-        Log.e(TAG, "[" + module + "] " + bytesToHexString(buffer, length));
+        emit(Log.ERROR, "[" + module + "] ", bytesToHexString(buffer, length));
     }
 
     /**
@@ -107,7 +122,7 @@
     }
 
     public static void node(String beginOrEnd, String str) {
-        Log.i(TAG, "[" + beginOrEnd + "] " + str);
+        emit(Log.INFO, "[" + beginOrEnd + "] ", String.valueOf(str));
     }
 
     /**
@@ -116,7 +131,39 @@
      */
     private static void println(int priority, String module, String msg) {
         if (priority >= MIN_LEVEL) {
-            Log.println(priority, TAG, "[" + module + "] " + msg);
+            emit(priority, "[" + module + "] ", String.valueOf(msg));
+        }
+    }
+
+    /**
+     * Writes prefix + msg as one entry when msg fits in MAX_CHUNK_LENGTH chars, which is exactly
+     * what a single Log call writes. A longer msg is written as several entries, each starting
+     * with prefix. A piece ends at the last line break within reach, and that line break is not
+     * printed again; when there is none the piece is cut at MAX_CHUNK_LENGTH, one char earlier
+     * if the cut would separate a surrogate pair.
+     */
+    private static void emit(int priority, String prefix, String msg) {
+        final int length = msg.length();
+        if (length <= MAX_CHUNK_LENGTH) {
+            Log.println(priority, TAG, prefix + msg);
+            return;
+        }
+        int start = 0;
+        while (start < length) {
+            int end = Math.min(start + MAX_CHUNK_LENGTH, length);
+            if (end < length) {
+                final int newline = msg.lastIndexOf('\n', end);
+                if (newline > start) {
+                    end = newline;
+                } else if (Character.isHighSurrogate(msg.charAt(end - 1))) {
+                    end--;
+                }
+            }
+            Log.println(priority, TAG, prefix + msg.substring(start, end));
+            start = end;
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
         }
     }
 
